A push message only routes correctly when the object holding page and content happens to be the last thing visited under extra. If extra also carries a plain text value, or another object without a page, the target can be lost and nothing useful is stored. A message that puts page and content directly under extra is not understood either.

Senders should be able to use any of these layouts and still have the tap lead to the right place. Page and content must always come from the same spot, and messages with one nested object must behave as they do now.

The loop in onMessage walks every key under extra, hands the text of each value to ListOrMapForJson.getMapForJson and assigns the result to values each time. Nothing compares the new map with the one already held, so whatever the last key yields is what page and content are read from. That is fine when extra has exactly one nested object, and fragile as soon as there is a second key of any sort.

Take an extra of {"push":{"page":"2","content":"hello"},"sound":"default"}. If push is visited last, the present lines end with page "2" and content "hello". If sound is visited last, values is replaced by whatever getMapForJson makes of the word default, which is probably null, and then both strings are read as null. The outcome depends on the iteration order of keySet, which a sender has no way to control if the map is a hash map, as it probably is.

The second gap is the flat layout. With {"page":"2","content":"hello"} directly under extra, the present loop treats "2" and "hello" as if each were a JSON map of its own. Neither contains a page, so the reads through values cannot produce the target, although the message states it plainly. This is a natural way to write custom fields, so I want to accept it along with the nested one.

My first thought is to merge all nested maps into one and read page and content from the result. That is short, but it can combine a page from one object with content from another, for instance when one object has both and a later one has only a page. The user would then land on one screen with text meant for a different one. So I select one object as a whole rather than merging fields.

The rule for nested objects is that one naming a page always replaces what is held, while one without a page only replaces something that also lacks a page. When several objects name a page, the last visited still wins, as today. When none does, the last visited object is kept, so a lone object with only content still stores that content. With the push and sound example, both visiting orders now give "2" and "hello", because default does not begin with a brace and is passed over before any parsing.

The brace check is deliberately modest. It only decides whether a value is worth giving to getMapForJson, and it trims first so that leading whitespace does not matter. Text that starts with a brace but is malformed still goes to the same parser as before. If that comes back as null, it cannot displace an object that names a page, because namesPage accepts a null map and answers false.

The direct layout is consulted only after the loop, and only if no nested object names a page. That ordering keeps existing senders safe: a nested target wins over anything written beside it. There is one awkward case, an entry that is itself called page but holds an object. Its text starts with a brace, so it is handled as a nested object and never mistaken for a literal page. For the flat example the loop passes over both values, values stays null, and readDirectTarget then supplies "2" and "hello".

The later reads cast both fields to String, so I define naming a page as holding a String under that key. A page given as a number therefore does not beat one given as text. For the same reason readDirectTarget copies content only when it is a String; an object there leaves content null instead of failing on the cast. A lone nested object with a numeric page reaches the same cast as it does now, and I leave that alone.

Choosing by comparison makes the field's earlier state matter, which it did not when the loop overwrote it every time. If onMessage runs twice on the same instance, a page from the first message would otherwise outrank a second message that has only content. Setting values to null just before the loop avoids that. I keep values as a field with its present name and type, since other code in the package may read it.

Some results do change for a sender, and they follow from the rule. If the last visited object has content but no page while an earlier one names a page, the earlier one is now stored whole. If a page stands directly under extra beside an object that has only content, the direct page is used and that object's content is not borrowed. Content written directly under extra without any page is still not a target. The preference keys page and content stay as they are.

Tests already build this activity with an intent carrying a body extra, so the same route suits new cases. They should pin the single nested object, an object beside plain text, an object with a page beside one without, the flat layout, and an entry named page that holds an object. For the mixed cases the check should compare both stored strings, because the pairing is the part most easily broken. Swapping the key order in the body is worthwhile too, though it may not change the visiting order if the parsed map is hashed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification by shrinking its own window to one pixel in the top-left
- * corner and routing the message. It reads page and content from the message body and stores them
- * in the pushMessage preferences. It then sends three broadcasts, sets launchApp to 1, and opens
+ * corner and routing the message. It reads page and content from the message body, where they stand
+ * in an object under extra or directly in extra, and stores them in the pushMessage preferences.
+ * It then sends three broadcasts, sets launchApp to 1, and opens
  * StartActivity before finishing.
  */
 package com.galvoto.lightning.activity;
@@ -18,6 +19,7 @@
 import com.galvoto.lightning.constant.Constant;
 import com.galvoto.lightning.utils.ListOrMapForJson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,9 +27,11 @@
 
 public class MipushActivity extends UmengNotifyClickActivity {
     private static final String TAG = "MipushActivity";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CONTENT = "content";
     /**
-     * Last nested map parsed from the extra object; page and content are read from it after
-     * parsing.
+     * Map chosen from the extra object as the target of the message; page and content are both
+     * read from it after parsing.
      */
     Map<String, Object> values;
     @Override
@@ -44,6 +48,26 @@
         window.setAttributes(params);
     }
 
+    /** Tells whether the text looks like a JSON object rather than a plain value. */
+    private static boolean isObjectText(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    /** Tells whether the map holds a page as text. */
+    private static boolean namesPage(Map<String, Object> map) {
+        return map != null && map.get(KEY_PAGE) instanceof String;
+    }
+
+    /** Copies page, and content if it is text, from fields written directly in extra. */
+    private static Map<String, Object> readDirectTarget(Map<String, Object> extra) {
+        Map<String, Object> target = new HashMap<String, Object>();
+        target.put(KEY_PAGE, extra.get(KEY_PAGE));
+        if (extra.get(KEY_CONTENT) instanceof String) {
+            target.put(KEY_CONTENT, extra.get(KEY_CONTENT));
+        }
+        return target;
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -54,12 +78,23 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             Map<String, Object> map = ListOrMapForJson.getMapForJson(jsonObject.get("extra").toString());
 
-            // Each value under extra is parsed as its own JSON map, and values keeps the map from
-            // the last key visited, so with several keys the earlier ones are discarded.
+            // Each object under extra is parsed as its own JSON map. values keeps the last one
+            // visited that names a page, or simply the last one visited if none does.
+            values = null;
             for (String key : map.keySet()) {
                 Log.i(TAG, "messageHandler  key = " + key + "\tvalue = " + map.get(key));
-                values = ListOrMapForJson.getMapForJson(map.get(key).toString());
-
+                String text = map.get(key).toString();
+                if (!isObjectText(text)) {
+                    continue;
+                }
+                Map<String, Object> entry = ListOrMapForJson.getMapForJson(text);
+                if (namesPage(entry) || !namesPage(values)) {
+                    values = entry;
+                }
+            }
+            // A page written directly in extra counts only when no object names one.
+            if (!namesPage(values) && namesPage(map) && !isObjectText(map.get(KEY_PAGE).toString())) {
+                values = readDirectTarget(map);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Cannot parse push body", e);
@@ -68,10 +103,11 @@
 
 
 
-        // If parsing failed before values was set, page and content are stored as null.
-        String page = values == null ? null : (String) values.get("page");
+        // If parsing failed before values was set, or extra holds no target, page and content are
+        // stored as null.
+        String page = values == null ? null : (String) values.get(KEY_PAGE);
 
-        String content = values == null ? null : (String) values.get("content");
+        String content = values == null ? null : (String) values.get(KEY_CONTENT);
         SharedPreferences.Editor preferences = getSharedPreferences("pushMessage", MODE_PRIVATE).edit();
         preferences.putString("page",page);
         preferences.putString("content",content);
